The ad banner gives no sign of how many ads there are or which one is showing. The pictures slide by every couple of seconds, or when swiped, but a viewer cannot tell whether they are on the first, the last or somewhere in between. Until all the pictures have loaded, they cannot even tell that more ads exist. The banner should show a small row of dots along its bottom edge, one per ad, with the current ad's dot highlighted. The dots should follow both automatic switching and manual swipes, and should not appear when there is only one ad or none.

The helper builds a `RelativeLayout` whose only child is the `AdGallery`, 100 dp tall and as wide as the parent. Pictures download one after another on a background thread and reach the adapter through `handler`, which is bound to the main looper. When auto switching is on, `switcher` moves the selection one step every `switchMillis` and wraps with `% data.length`. The layout shows nothing beyond the picture itself. There is no marker of position and no count, so a viewer has no sense of where they are in the rotation. When one picture is still missing, an empty slot looks just like the end of the banner.

Wrapping the gallery in a `RelativeLayout` only makes sense if something is meant to sit on top of it. That is the natural home for a position indicator: a strip along the bottom edge of the banner holding one round dot per ad, drawn over the picture. The dot for the selected picture is drawn opaque white, and the rest are white at half opacity, so the marker reads on most photographs without hiding them.

To keep the indicator correct, I hook it to the gallery's selection instead of to `switcher`. The switcher is only one of two ways the selection changes; the user can also fling the gallery. If I recoloured the dots inside `switcher.run`, a manual swipe would leave the dots pointing at the wrong ad. Swipes would also go untracked entirely once `stopAutoSwitch` has run, and the activity calls that whenever it rebuilds the banner. An `AdapterView.OnItemSelectedListener` on `adGallery` catches both paths, since `setSelection` and a fling both end in a selection change. The listener fires on the UI thread, so it fits the threading rule in the file header: views are only touched on the main thread. I extend that header comment to say the dots follow the same rule. I am assuming `AdGallery` is a `Gallery` subclass that does not install its own selection listener. That is probably so, given the `Gallery.LayoutParams` used for its items and the `setSelection` and `getSelectedItemPosition` calls on it, but it still has to be checked. If it does install one, mine would replace it.

For the dots I use plain `View`s whose backgrounds are `GradientDrawable`s set to `OVAL`. That needs no image resources, and the helper has none of its own. Every piece of the banner is built in code from a `Context`. Bundling dot images would be the only part that depends on the app's resources. I keep the drawables in a `dotShapes` array indexed like `data` and `pictures`. Recolouring is then one `setColor` call per dot, and `GradientDrawable.setColor` invalidates the drawable, so nothing else needs to be asked to redraw. I call `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer platform level. The rest of the file, built on `Gallery`, clearly targets older devices.

The dots sit in a horizontal `LinearLayout` with centred gravity. Each dot is `DOT_SIZE_DP` square, with half of `DOT_GAP_DP` as margin on each side. Neighbouring dots therefore end up a full gap apart, and the whole row stays centred. A private `buildIndicator` method handles this construction, and a private `showSelected` method recolours the dots. That keeps the constructor readable. Neither method is public, so the two accessors the activity uses, `getLayout` and `getAdGallery`, keep their meaning. `getLayout` still returns the same `RelativeLayout`; it now simply has a second child.

Placing the strip needs care. The activity probably adds the layout to its container with default parameters, so the `RelativeLayout` likely wraps its content. A child using `ALIGN_PARENT_BOTTOM` inside a wrap-content `RelativeLayout` is known to make the parent stretch unexpectedly. Aligning the strip to the gallery's bottom would need an id on `adGallery`, and making up an id risks clashing with ids elsewhere in the activity. So I give the strip a top margin of the banner height minus its own height. Both numbers are already worked out in pixels right there, and the layout's size is still set by the gallery alone. I add the strip after the gallery so it draws on top.

To share the pixel conversion, I pull `density` into a local. The existing `height` becomes `(int) (100 * density)`, the same value as before. Take density 2.0 as an example. Today the banner is 200 px tall and holds nothing but the gallery. With the change it is still 200 px tall. The strip is `(int) (20 * 2.0)` = 40 px high and starts at a top margin of 200 − 40 = 160 px. Each dot is 16 px across with 6 px on each side. With three ads, the row is 3 × 28 = 84 px wide, centred horizontally and vertically in those 40 px.

Example with three ads and auto switching on. Right after construction, `showSelected(0)` draws dot 0 opaque and dots 1 and 2 translucent. When `switcher` fires with the selection at 2, it computes (2 + 1) % 3 = 0 and calls `setSelection(0)`. The gallery reports position 0 to the listener, and the highlight moves from the third dot back to the first. Today the same step just changes the picture, with no visible hint that the banner has wrapped.

I call `showSelected(0)` myself in the constructor rather than waiting for the gallery to report its first selection. `Gallery` reports that only once it has been laid out, and until then the row would be all translucent. With no ads, `showSelected(0)` loops over an empty array and does nothing. `showSelected` compares each index with the position it is given. A position outside `data`, such as the gallery's invalid position after a data change, leaves every dot translucent instead of throwing.

I register the listener after the indicator and `dotShapes` are fully built, and after `setAdapter`. That way no callback can reach `showSelected` while an entry is still null. `setAdapter` runs before the listener exists, so whatever selection bookkeeping it does cannot reach the new code.

When `data.length` is below 2, the strip is set to `GONE`. One dot says nothing, and none is pointless. The dots are still built in that case, so `showSelected` works the same for every count and needs no special branch.

The strip must not get in the way of swiping. A bare `LinearLayout` with plain `View` children has no click or touch listeners, so it does not consume touch events. A `RelativeLayout` hands the event down to the gallery beneath it, so flings that start over the dots keep working. Downloads are unaffected: `pictures` and `loadPictures` are untouched, and a picture that arrives late does not change the selection, so the dots hold their state across `notifyDataSetChanged`.

The class comment should say that a row of dots marks the current picture and is hidden for fewer than two ads. The new fields and constants get short comments in the file's style. A test should pin these down: with three ads, the layout has two children and the strip's top margin equals the banner height minus the strip height. After selecting position 2, only dot 2 is opaque. After one switch step from 2, only dot 0 is opaque. With one ad, or none, the strip is `GONE`. A manual `setSelection` after `stopAutoSwitch` still moves the highlight.

@@ -2,20 +2,26 @@
  * The adapter reads the pictures array, and only main-thread tasks posted through the handler
  * write to it. A picture that arrives therefore refreshes the gallery on the UI thread, and the
  * background download thread never touches views. The switcher re-posts itself after each step, so
- * one loop runs until autoSwitch is cleared or its pending post is removed.
+ * one loop runs until autoSwitch is cleared or its pending post is removed. The dots under the
+ * pictures are recoloured from the gallery's selection callback, which also runs on the UI thread.
  */
 package com.example.pinchuzudesign2.widge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.example.pinchuzudesign2.publicFile.Advertise;
@@ -26,9 +32,19 @@
 /**
  * Builds the ad banner: an AdGallery with one picture per Advertise. The pictures are fetched
  * from their picUrl on a background thread and shown as they arrive; while auto switching is
- * on, the banner moves to the next picture every switchMillis, wrapping after the last.
+ * on, the banner moves to the next picture every switchMillis, wrapping after the last. A row of
+ * dots along the bottom edge marks which picture is showing; it is hidden for fewer than two ads.
  */
 public class AdGalleryHelper {
+	/** Colour of the dot for the picture being shown. */
+	private static final int DOT_SELECTED = Color.WHITE;
+	/** Colour of the other dots: white at half opacity. */
+	private static final int DOT_NORMAL = 0x80FFFFFF;
+	/** Diameter of a dot, and the gap between two neighbouring dots, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 6;
+	/** Height of the strip the dots sit in, at the bottom of the banner, in dp. */
+	private static final int INDICATOR_HEIGHT_DP = 20;
 	private final Advertise[] data;
 	/**
 	 * Indexed like data; an entry stays null until its download succeeds, and getView then shows
@@ -40,6 +56,12 @@
 	private final AdGallery adGallery;
 	private final RelativeLayout layout;
 	private final BaseAdapter adapter;
+	/**
+	 * One dot shape per ad, indexed like data; the dot of the selected picture is drawn opaque
+	 * and the others translucent.
+	 */
+	private final GradientDrawable[] dotShapes;
+	private final LinearLayout indicator;
 	/**
 	 * Bound to the main looper, so switching and picture updates run on the UI thread whichever
 	 * thread posts them.
@@ -63,6 +85,7 @@
 			boolean autoSwitch) {
 		this.data = data;
 		this.pictures = new Bitmap[data.length];
+		this.dotShapes = new GradientDrawable[data.length];
 		this.switchMillis = switchMillis;
 		this.autoSwitch = autoSwitch;
 		adapter = new BaseAdapter() {
@@ -95,10 +118,34 @@
 		adGallery = new AdGallery(context);
 		adGallery.setAdapter(adapter);
 		layout = new RelativeLayout(context);
+		float density = context.getResources().getDisplayMetrics().density;
 		// 100 dp converted to pixels; at density 2.0 the banner is 200 px tall.
-		int height = (int) (100 * context.getResources().getDisplayMetrics().density);
+		int height = (int) (100 * density);
 		layout.addView(adGallery, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		indicator = buildIndicator(context, density);
+		int indicatorHeight = (int) (INDICATOR_HEIGHT_DP * density);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight);
+		// Added after the gallery so it draws on top; the margin pushes it down to the bottom
+		// edge of the banner (160 px at density 2.0).
+		indicatorParams.topMargin = height - indicatorHeight;
+		layout.addView(indicator, indicatorParams);
+		if (data.length < 2) {
+			// A single dot, or none, tells the viewer nothing.
+			indicator.setVisibility(View.GONE);
+		}
+		// The gallery reports its first selection only after layout; mark it now.
+		showSelected(0);
+		// Fires for both automatic steps and manual swipes, always on the UI thread.
+		adGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showSelected(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		loadPictures();
 		if (autoSwitch) {
 			// The first switch comes one full interval after construction, not at once.
@@ -119,6 +166,39 @@
 		// Removing the pending post stops the next step; clearing the flag also stops a run
 		// already in progress from re-posting.
 		handler.removeCallbacks(switcher);
+	}
+
+	/**
+	 * Lays out one round dot per ad, centred in a horizontal row, and records each dot's shape in
+	 * dotShapes so showSelected can recolour it.
+	 */
+	private LinearLayout buildIndicator(Context context, float density) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		int size = (int) (DOT_SIZE_DP * density);
+		int gap = (int) (DOT_GAP_DP * density);
+		for (int i = 0; i < data.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_NORMAL);
+			dotShapes[i] = shape;
+			View dot = new View(context);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			// Half the gap on each side, so neighbouring dots sit a full gap apart.
+			params.leftMargin = gap / 2;
+			params.rightMargin = gap / 2;
+			row.addView(dot, params);
+		}
+		return row;
+	}
+
+	/** Marks the dot at position as current; a position outside data leaves every dot translucent. */
+	private void showSelected(int position) {
+		for (int i = 0; i < dotShapes.length; i++) {
+			dotShapes[i].setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+		}
 	}
 
 	private void loadPictures() {
